The period summary step aborts the whole batch with a NullPointerException whenever one incoming main record has no attperattperiodid. The method that collapses main records per period already tries to skip such records, but that check is never reached. Records without a period id, whether null or empty, should be ignored, and the summary should continue for every period that does have records.

`getMainDynamicObjectList` groups the main records with `Collectors.groupingBy(ob -> ob.getString("attperattperiodid"))` and only then loops over the entries, skipping any whose key is null. `groupingBy` does not accept null keys. As soon as one main returns null for `attperattperiodid`, the collector throws a NullPointerException ("element cannot be mapped to a null key"). So the `perPeriodId == null` branch is dead code, and the exception escapes `sumBatch`. The batch fails for every requested period, including periods whose own records are fine. The intent of that branch is plain: a main that belongs to no period should simply be dropped.

The fix is to remove such mains before grouping, not after. I keep this inside `getMainDynamicObjectList`, because that method already decides which mains survive. `sumBatch` then groups the returned list by the same field for `attPeriodId2MainListMap`, so filtering here also protects that second grouping. I also treat an empty id as "no period". An empty string does not crash the collector. It does, however, put every period-less main into one group: the first one is kept and the details of the others are repointed to it, even though those records have nothing to do with each other. Once the filter runs up front, the in-loop key check has nothing left to catch, so I drop it together with the now-unused `perPeriodId` local. Each dropped main gets a warn log with its id. A silently missing summary row would otherwise be hard to trace.

Take mains A (id 10, period "P") and B (id 11, period null), with one detail each pointing at 10 and 11. Today `groupingBy` throws before anything is produced, and `sumBatch` fails. With the change, B is logged and dropped, and A is kept. The detail pointing at 11 is left untouched, and the detail pointing at 10 stays on 10. A request for period "P" finds A and its single detail as before. Now take mains C (id 12, "") and D (id 13, ""). Today they collapse into 12, and D's details are rewritten to attmain 12 on the copied data. With the change, both are dropped and no detail is rewritten.

Details of dropped mains keep their old `attmain`. They still land in `detail2ListMap`, but no kept main has that id, so they are never passed to a formula. That matches what the original skip intended. Because grouping still happens on the filtered list in its original order, the "first record wins" rule for mains that share a period does not change. The comment in `sumBatch` that describes this step and the method's own doc comment both need a sentence about the dropped mains.

A test should pin down three things. A list mixing a null-period main with a normal one returns only the normal main, without throwing. Mains with empty period ids are not merged, and their details keep their original `attmain`. Two mains sharing a real period still collapse onto the first one, with the second one's details repointed.

@@ -90,7 +90,8 @@
         }
         List<DynamicObject> mainDynamicObjectList = PeriodContextUtil.getMainDysByDetail(detailDynamicObjectList, result);
         // Leaves one main record per attperattperiodid and points the details of the dropped mains
-        // at it. As a result, each list in attPeriodId2MainListMap holds a single record.
+        // at it. As a result, each list in attPeriodId2MainListMap holds a single record. Mains
+        // without an attperattperiodid are dropped there, so the grouping below sees no null key.
         mainDynamicObjectList = getMainDynamicObjectList(mainDynamicObjectList, detailDynamicObjectList);
         Map<String, Object> initParams = tieAttPeriodContext.getInitParams();
         Map<String, List<DynamicObject>> attPeriodId2MainListMap = mainDynamicObjectList.stream().collect(Collectors.groupingBy(dy -> dy.getString("attperattperiodid"), Collectors.toList()));
@@ -296,16 +297,24 @@
     /**
      * Collapses main records that share an attperattperiodid. For example, mains with ids 10 and
      * 11 for period P become just 10, and details with attmain 11 are rewritten to attmain 10. The
-     * detail objects are changed in place.
+     * detail objects are changed in place. Mains whose attperattperiodid is null or empty belong
+     * to no period; they are dropped before grouping and their details are left untouched.
      */
     private List<DynamicObject> getMainDynamicObjectList(List<DynamicObject> mainDynamicObjectList, List<DynamicObject> detailDynamicObjectList) {
-        Map<String, List<DynamicObject>> mainMap = mainDynamicObjectList.stream().collect(Collectors.groupingBy(ob -> ob.getString("attperattperiodid")));
+        // Collectors.groupingBy rejects null keys, so mains without a period id are filtered out
+        // first; an empty id would otherwise merge unrelated mains into one group.
+        List<DynamicObject> periodMainList = Lists.newArrayListWithExpectedSize(mainDynamicObjectList.size());
+        for (DynamicObject main : mainDynamicObjectList) {
+            String perPeriodId = main.getString("attperattperiodid");
+            if (perPeriodId == null || perPeriodId.isEmpty()) {
+                LOG.warn("AttPeriodSummaryFormulaEvaluator_main_without_attperattperiodid,attmianid={}", main.getLong("id"));
+                continue;
+            }
+            periodMainList.add(main);
+        }
+        Map<String, List<DynamicObject>> mainMap = periodMainList.stream().collect(Collectors.groupingBy(ob -> ob.getString("attperattperiodid")));
         List<DynamicObject> mainDynamicObjects = Lists.newArrayListWithExpectedSize(16);
         for (Map.Entry<String, List<DynamicObject>> entry : mainMap.entrySet()) {
-            String perPeriodId = entry.getKey();
-            if (perPeriodId == null) {
-                continue;
-            }
             List<DynamicObject> dynamicObjectList = entry.getValue();
             List<Long> idList = dynamicObjectList.stream().map(ob -> ob.getLong("id")).collect(Collectors.toList());
             List<DynamicObject> filterDynamicObject = detailDynamicObjectList.stream().filter(ob -> idList.contains(ob.getLong("attmain"))).collect(Collectors.toList());
